After a risk rating has been shown, the compare screen does not keep it. If you return from the world comparison or another screen, the picture jumps back to the starting beer while the risk title and text still describe the old rating. If you rotate the device, the rating is lost completely, and the next rating animates as if none had been made.

The screen should keep the last rating, both its picture and its text, when you return to it and when it is recreated. Until a rating is made, it should still show the starting picture.

The screen keeps the last rating level in currentResultIndex. That index points into resultImages: 0 is the starting picture, then 1 is high, 2 increased, 3 low and 4 none. setResult stores the level there. When the animated cycle ends, animate reads it to pick the final picture and the matching title and body strings. The index therefore already holds what the user last saw, but two parts of the lifecycle ignore it.

The first is onResume. It calls initializeImageResult, which always sets resultImages[0]. The comment above that call even says currentResultIndex keeps its earlier value. Suppose a male user sets 5 drinks a day on 5 days. drinksWeek is 25, drinksDay is above 4 and drinksWeek is above 14, so calculate gives 1. The cycle ends on compare_beer_9 with the high-risk title and body. The user then taps through to the world comparison and comes back. The activity is not finished, so the TextViews still say "high risk", but onResume puts compare_beer_1 back in the image. The picture and the text now disagree.

The second is recreation, for example on rotation. The new instance starts with currentResultIndex at 0 and nothing restores it. The picture is the starting one, and the TextViews probably fall back to whatever the layout gives them. If the user rates again, say to level 3, setResult computes diff + 8 = 11 from 0. The cycle runs as if the screen had never rated anything, which is consistent with what is shown but throws away the user's result.

Both gaps come from the same thing: the remembered level never drives what the screen displays outside the moment an animation finishes. So the fix has two halves. The level must survive recreation. Whenever the image view is set up, it must show the remembered level with its text, not a fixed starting picture.

For survival across recreation I use the standard instance state. The value is a single small int that belongs to this screen's display. onSaveInstanceState writes currentResultIndex under a private key, and onCreate reads it back when savedInstanceState is non-null.

I considered keeping it in the shared Alcohol application object instead, next to drinks, days and gender. That would require new accessors in a class I am not touching, and the rating is a derived display value, not user input. It also has a subtle cost. The application object outlives this activity, and the seek bars can be moved on other paths before the user comes back, so a level kept there could be restored long after the inputs that produced it have changed. Instance state is tied to this activity's life, which matches what is wanted.

The read in onCreate checks that the value lies between 0 and resultImages.length − 1 before using it. A bad or missing value then leaves the default 0 rather than indexing past the array. getInt with a default of 0 covers a bundle that has no entry.

For display, I change initializeImageResult to set resultImages[currentResultIndex] instead of resultImages[0], and to set the matching text. Before any rating the index is 0, so the starting picture still appears exactly as today.

The text logic currently lives inline in the animation-end branch as a switch over currentResultIndex. Copying that switch into a second place would invite the two copies to drift. I move it into one private method that takes a level and sets the title and body. The animation end and initializeImageResult both call it. Level 0 still has no case, so calling it with 0 leaves the title and body untouched. That is the same behaviour the animation end has today when a rating yields 0 because no gender button is checked.

I do not change setResult's non-animated branch. It still only swaps the image, as its javadoc says. Tests may well drive the rating through calculate and read a result back, and I want whatever that path produces today to stay identical. calculate, its thresholds and the count arithmetic in setResult are all left alone.

With the change, the earlier example plays out differently. After the 5-by-5 male rating, currentResultIndex is 1. Returning from the world comparison, onResume shows compare_beer_9 and sets the high-risk title and body again, which is harmless when they were already there. On rotation, onSaveInstanceState stores 1, onCreate restores 1, and onResume shows the same picture and text.

If the user then rates to level 3, setResult computes diff = 2 and count = 10 and starts animate at imageIndex 1. The cycled images are (i % 4) + 1 for i from 1 to 10, which is 2, 3, 4, 1, 2, 3, 4, 1, 2, 3. The cycle ends on 3, which matches the new level, so the "last cycled image equals the new level" property still holds from a restored start.

One timing case is worth thinking through. setResult assigns currentResultIndex right after starting the animation, so if the activity is paused or rotated mid-cycle, the saved value is already the new level. The recreated screen then shows the final picture and text directly rather than replaying the cycle, which is the outcome the user asked for anyway. If the activity is only paused and resumed, the pending animation chain probably keeps running. It ends by setting the same picture and text that onResume already showed, so nothing contradicts.

A smaller consequence is that the level is now also restored when the inputs could differ from the ones rated. The bars are restored from the application object, which the user may have changed on another screen. I accept that. It is the same staleness the TextViews already have today when the activity is merely paused, and it clears on the next rating.

Several comments have to follow. The class header should say that onCreate restores the kept level and onResume shows it. The onResume comment about always showing resultImages[0] becomes false and needs rewording. The initializeImageResult javadoc should mention that it shows the current level and its text. The field comment on currentResultIndex gains a neighbour explaining the state key.

For tests, I would pin three things. Rating, then recreating the activity with the saved bundle, keeps currentResultIndex at the rated level and sets that level's title. A fresh activity with no bundle still starts at 0 with resultImages[0]. A bundle holding an out-of-range value such as 9 is ignored and leaves 0. I would also check that the existing rate helper's outcomes for each gender and input combination are unchanged, since calculate is untouched.

@@ -2,8 +2,9 @@
  * Lets the user set drinks per day and days per week on two seek bars and pick a gender, keeping
  * each value in the shared Alcohol application object. riskCalculate rates the habit into one of
  * four levels. The image then cycles through the beer pictures before it stops on the level's
- * picture and text. onCreate finds the views and restores the gender, and onResume restores the
- * bars. currentResultIndex remembers the last level, so the next animation knows where to start.
+ * picture and text. onCreate finds the views and restores the gender and any level kept in the
+ * saved state, and onResume restores the bars and shows that level again. currentResultIndex
+ * remembers the last level, so the next animation knows where to start.
  */
 package com.eltanex.alcohol;
 
@@ -29,6 +30,12 @@
 	 */
 	int currentResultIndex = 0;
 
+	/**
+	 * Key under which currentResultIndex is kept in the saved instance state, so a recreated
+	 * activity shows the same level again.
+	 */
+	private static final String STATE_RESULT_INDEX = "currentResultIndex";
+
 
 
 	/**
@@ -69,6 +76,14 @@
 		navBar = new NavigationBar(this);
 		navBar.setSelected(2);
 		
+		// A level rated before the activity was recreated comes back here, so onResume can show
+		// it again. A value outside resultImages is ignored and the screen starts at 0.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < resultImages.length)
+				currentResultIndex = savedIndex;
+		}
+		
         // This runs in onCreate, so the bar and number fields exist before onResume writes to
         // them. The listener is attached before onResume's setProgress, so restoring a value only
         // writes the same value back to the application.
@@ -87,19 +102,30 @@
 		drinksperdaynumber.setText(mAlcoholApp.getDrinksPerDay() >= 7 ? Integer.toString(mAlcoholApp.getDrinksPerDay())+"+" : Integer.toString(mAlcoholApp.getDrinksPerDay()));
 		daysperweeknumber.setText(Integer.toString(mAlcoholApp.getDaysPerWeek()));
 		
-		// This shows resultImages[0] on every resume, but currentResultIndex keeps its earlier
-		// value.
+		// This shows the level in currentResultIndex again, with its text, so returning to this
+		// screen or recreating it keeps the last rating on screen.
 		initializeImageResult();
     }
     
     /**
+     * Keeps the last level, so a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_RESULT_INDEX, currentResultIndex);
+    }
+    
+    /**
      * resultImgView is first assigned here, so animate and setResult depend on onResume having
-     * run.
+     * run. The image and text show the level last set, which is the starting picture before any
+     * rating.
      */
     private void initializeImageResult(){
 		resultImgView = ((ImageView) findViewById(R.id.results_image));
 		resultImgView.setVisibility(View.VISIBLE);
-		resultImgView.setImageResource(resultImages[0]);
+		resultImgView.setImageResource(resultImages[currentResultIndex]);
+		showResultText(currentResultIndex);
     }
 
     
@@ -135,32 +161,39 @@
 				else{
 					// FINISHED: ends on the rating's image, the starting image for a rating of 0.
 					resultImgView.setImageResource(resultImages[currentResultIndex]);
-					TextView result_title = (TextView) findViewById(R.id.alcohol_comparison_title);
-					TextView result_body = (TextView) findViewById(R.id.alcohol_comparison_body);
-					
-					// A level of 0 has no case, so the title and body keep their earlier text.
-					switch(currentResultIndex){
-					case 1:
-						result_title.setText(R.string.compareResultHighTitle);
-						result_body.setText(R.string.compareResultHighBody);
-						break;
-					case 2:
-						result_title.setText(R.string.compareResultIncreasedTitle);
-						result_body.setText(R.string.compareResultIncreasedBody);
-						break;
-					case 3:
-						result_title.setText(R.string.compareResultLowTitle);
-						result_body.setText(R.string.compareResultLowBody);
-						break;
-					case 4:
-						result_title.setText(R.string.compareResultNoneTitle);
-						result_body.setText(R.string.compareResultNoneBody);
-						break;
-					}
+					showResultText(currentResultIndex);
 				}
 			}
 		});
     }
+    /**
+     * Sets the title and body for a level. A level of 0 has no case, so the title and body keep
+     * their earlier text.
+     */
+    private void showResultText(int resultIndex){
+		TextView result_title = (TextView) findViewById(R.id.alcohol_comparison_title);
+		TextView result_body = (TextView) findViewById(R.id.alcohol_comparison_body);
+		
+		switch(resultIndex){
+		case 1:
+			result_title.setText(R.string.compareResultHighTitle);
+			result_body.setText(R.string.compareResultHighBody);
+			break;
+		case 2:
+			result_title.setText(R.string.compareResultIncreasedTitle);
+			result_body.setText(R.string.compareResultIncreasedBody);
+			break;
+		case 3:
+			result_title.setText(R.string.compareResultLowTitle);
+			result_body.setText(R.string.compareResultLowBody);
+			break;
+		case 4:
+			result_title.setText(R.string.compareResultNoneTitle);
+			result_body.setText(R.string.compareResultNoneBody);
+			break;
+		}
+    }
+    
     /**
      * With animated set, the image cycles and then settles with the level's text. Without it, only
      * the image changes.
